On the phone login screen the keyboard's action key is not tied to the form, so users must leave the keyboard to tap for a code, tap the code field, then tap login. Let that key request the code from the number field and log in from the code field, only while the matching button is enabled. Once a code is sent, put the cursor in the code field.

In initListener, yzmBtn and loginBtn get this activity as their click listener, and a tap is the only trigger set up for them there. When captchaData delivers code 200, the observer shows the "验证码已发送!" toast and starts the countdown, but focus stays where it was. Someone typing a number therefore reaches for the screen three times: to request the code, to enter the code field and to log in. The need comes from the missing link between the two fields and the two buttons, not from the requests themselves.

I give phoneEdit the Send action and phoneCode the Done action, and let each press the button it belongs to through performClick. Calling the request functions directly would be shorter, but the click path is where a tap gets its checks, probably including the agreement prompt, and a keyboard shortcut must not slip past that. Going through the button means a key press and a tap cannot drift apart. The one catch is that performClick does not look at isEnabled, so I test it first; otherwise the key would work on a button the user sees greyed out.

The two fields differ in what they return. Send is consumed whether or not yzmBtn is enabled, so an unfinished number just leaves the keyboard open for more digits. Done returns false on purpose: the platform's default for Done closes the keyboard, which is what I want when login begins, and it is harmless if the code is still empty. A hardware Enter key arrives with a different action id, so neither branch acts on it and its behaviour stays with the platform.

Take 13800138000 in the number field with yzmBtn enabled. At present the action key has no handler here that requests a code; with the new handler it clicks yzmBtn once. If the reply is {"code":200}, the toast appears as before and phoneCode now takes focus; that also happens after a tap on the button, since both share the observer. With {"code":500,"msg":"x"} the success branch is not entered, so focus does not move. Then, with 1234 typed and loginBtn enabled, Done clicks loginBtn, while with loginBtn disabled it only closes the keyboard.

Tests should send IME_ACTION_SEND and IME_ACTION_DONE to the fields with the matching button enabled and disabled, and expect one click or none. Another should post a code 200 body and check that phoneCode has focus, then a failing body and check that it has not moved. The layout still has to be checked: both fields should be single-line, since a multi-line field shows Enter in place of the action, and assigning imeOptions replaces any flags set in XML. The only new import is EditorInfo.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.statistics.AppStatistics
@@ -246,6 +247,29 @@
         if (channelName.indexOf("dy") != -1) {
             viewBinding.loginDsf.zhanghaoLogin.visibility = View.GONE
         }
+        // The keyboard's action key stands in for the button that belongs to each field.
+        // performClick ignores isEnabled, so it is tested first to keep a disabled button inert.
+        viewBinding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (viewBinding.yzmBtn.isEnabled) {
+                    viewBinding.yzmBtn.performClick()
+                }
+                // Consumed even while the button is disabled, so the keyboard stays open for the
+                // rest of the number.
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.phoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.phoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.loginBtn.isEnabled) {
+                viewBinding.loginBtn.performClick()
+            }
+            // Not consumed, because the default handling of Done closes the keyboard.
+            false
+        }
         viewBinding.closeBtn.setOnClickListener(this)
         viewBinding.yzmBtn.setOnClickListener(this)
         viewBinding.loginBtn.setOnClickListener(this)
@@ -340,6 +364,9 @@
             val code = json.getInt("code")
             if (code == 200) {
                 QxqToastUtil.toast(mContext, "验证码已发送!")
+                // The code is the next thing to type, whether the request came from the button or
+                // from the keyboard.
+                viewBinding.phoneCode.requestFocus()
                 // Countdown on the captcha button until a new code may be requested
                 timer = object : CountDownTimer(60000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
